When favorites are sorted by name or by price, items that compare equal have no fixed order among themselves. Same prices are common, and so are empty prices, which count as 0. Names that differ only in case or accents also count as equal. Such items stay in whatever order the list happened to have before. Choosing the same sort can therefore show them differently, depending on the previously chosen sort or on how the last reload returned them. Equal items should always appear in a fixed order, by reference, so the screen looks the same every time a given sort is picked.

Each of the four name and price branches of sortObjects hands Collections.sort a comparator that looks at one field only. The name sorts compare sName with a Collator set to PRIMARY strength. The price sorts compare the parsed, scaled prices. Collections.sort is stable, so whenever that single comparison returns 0 the two items keep the relative position they already had in Session._objectsByCategory. That position is not something the user chose. It is whatever the previous sort left behind, or, right after a load, whatever order the task filled the list in. onResume starts a new load on every resume when no load is running, and onListFavoriteDone then reapplies the stored order, so the list is reordered from scratch often.

Ties are not rare in these branches. PRIMARY strength is chosen deliberately so that "École" and "ecole" compare equal, and the comment says so. An empty price becomes "0" through the replaceAll, so every item without a price ties with every other one at 0. Any two items at the same price tie as well.

Take two items: A with id "7", name "Bol", price "5,00", and B with id "3", name "Vase", price "5". Both prices parse to 5.0, and 5.0 * 10000 - 5.0 * 10000 is 0. If the user sorted by reference before picking "price ascending", the list reads B, A. If they sorted by name ascending first, it reads A, B. The same menu choice gives two different screens. Positions matter beyond looks, too: onItemClick indexes the shared list by position, so the item under a given spot depends on that hidden history.

The fix is a secondary key used only when the primary comparison returns 0. The reference, the numeric id that sort order 4 already uses, is the natural choice. It is unique per object, it is already treated as a number, and sorting by it is something the user can pick on its own, so a tie order by reference is easy to read. After the change, both histories give B (id 3) then A (id 7) for "price ascending".

The tie-break direction stays ascending by reference even in the descending sorts. Descending name or price is about the primary key. Reversing the tie order as well would make two equal-priced items swap places just because the user flipped the price direction, which is the kind of jump I want to remove. So name descending and price descending reverse only their primary comparison and then fall back to the same ascending reference.

I am not reusing the reference branch's expression, Integer.parseInt(a.id) - Integer.parseInt(b.id), for the tie-break. Today a name sort works whatever the ids look like. If the tie-break parsed ids blindly, a tie between two items with non-numeric ids would throw NumberFormatException. The catch block would swallow it, leaving the list unsorted with a subtitle that claims otherwise, which would be a regression in a branch that works now. A small static helper compares the ids with Integer.compare after parsing, which also avoids the overflow that subtraction could hit on huge values. If either id is not a number, it falls back to plain String order. Ids are probably always numeric, since the reference sort already relies on that, so the fallback should rarely run. The reference branch itself stays as it is, so its behaviour, including its failure on odd ids, does not change.

The price parsing is written out twice per comparator today. The tie-break makes each comparator a block lambda, so I move the parse into a static helper taking the price string. It keeps the exact expression: comma to dot, empty string to "0", then Double.parseDouble. The primary price comparison keeps the same int cast of the difference scaled by 10000, so nothing changes for prices that differ. A gap of 0.05 still gives 500. A gap under 0.0001 still truncates to 0, and now such items are ordered by reference instead of by accident. Malformed prices still throw from the same parse and end in the same catch.

Both helpers take Strings rather than list elements. sName is passed to Collator.compare, sPrice is used with String.replace, and id goes through Integer.parseInt, so all three are Strings. That lets the helpers sit in this class without naming the item type. The lambdas keep inferring it as they do now.

The comments above the name and price comparators now state the tie order. The comment about comma separators and empty prices moves next to the parsing helper, because that is where the rule lives. The overview comment naming the sort codes stays correct: the codes, the subtitles, the stored Session._nObjectsSortOrder and the adapter updates are all untouched.

A test should pin down the example above. With two favorites at equal price and different ids, sorting by price ascending should give the lower id first. That should hold whether the list was previously sorted by name or by reference, and the same goes for price descending. Two names that differ only by accent or case should also come out in ascending id order under both name sorts. One more case should check that a tie between two non-numeric ids still sorts rather than leaving the list untouched.

@@ -236,7 +236,12 @@
                     instance.setStrength(Collator.PRIMARY);
                     ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
                     actionBar.setSubtitle(getString(R.string.sort_name_asc_subtitle, strItems));
-                    Collections.sort(Session._objectsByCategory, (a, b) -> instance.compare(a.sName, b.sName));
+                    // Items whose names compare equal are ordered by ascending reference, so their
+                    // order no longer depends on how the list was ordered before.
+                    Collections.sort(Session._objectsByCategory, (a, b) -> {
+                        int result = instance.compare(a.sName, b.sName);
+                        return result != 0 ? result : compareReferences(a.id, b.id);
+                    });
                     adapterGrid.setItems(Session._objectsByCategory);
                     adapterGrid.notifyDataSetChanged();
                     adapterList.setItems(Session._objectsByCategory);
@@ -247,8 +252,11 @@
                     ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
                     actionBar.setSubtitle(getString(R.string.sort_name_desc_subtitle, strItems));
                     // Same collator as the ascending case, with the operands swapped to reverse
-                    // the order.
-                    Collections.sort(Session._objectsByCategory, (a, b) -> instance.compare(b.sName, a.sName));
+                    // the order; equal names still fall back to ascending reference.
+                    Collections.sort(Session._objectsByCategory, (a, b) -> {
+                        int result = instance.compare(b.sName, a.sName);
+                        return result != 0 ? result : compareReferences(a.id, b.id);
+                    });
                     adapterGrid.setItems(Session._objectsByCategory);
                     adapterGrid.notifyDataSetChanged();
                     adapterList.setItems(Session._objectsByCategory);
@@ -256,11 +264,13 @@
                 } else if (sortOrder == 2) {
                     ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
                     actionBar.setSubtitle(getString(R.string.sort_price_asc_subtitle, strItems));
-                    // Prices may use a comma as the decimal separator, and an empty price counts as 0.
-                    // They are scaled by 10000
-                    // before the int cast so that small differences are not truncated to 0: a gap
-                    // of 0.05 gives 500 instead of 0.
-                    Collections.sort(Session._objectsByCategory, (a, b) -> (int) (Double.parseDouble(a.sPrice.replace(",", ".").replaceAll("^$", "0")) * 10000 - Double.parseDouble(b.sPrice.replace(",", ".").replaceAll("^$", "0")) * 10000));
+                    // Prices are scaled by 10000 before the int cast so that small differences are
+                    // not truncated to 0: a gap of 0.05 gives 500 instead of 0. Equal prices fall
+                    // back to ascending reference.
+                    Collections.sort(Session._objectsByCategory, (a, b) -> {
+                        int result = (int) (parsePrice(a.sPrice) * 10000 - parsePrice(b.sPrice) * 10000);
+                        return result != 0 ? result : compareReferences(a.id, b.id);
+                    });
                     adapterGrid.setItems(Session._objectsByCategory);
                     adapterGrid.notifyDataSetChanged();
                     adapterList.setItems(Session._objectsByCategory);
@@ -268,8 +278,12 @@
                 } else if (sortOrder == 3) {
                     ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
                     actionBar.setSubtitle(getString(R.string.sort_price_desc_subtitle, strItems));
-                    // Same comparison as the ascending price sort, with a and b swapped.
-                    Collections.sort(Session._objectsByCategory, (a, b) -> (int) (Double.parseDouble(b.sPrice.replace(",", ".").replaceAll("^$", "0")) * 10000 - Double.parseDouble(a.sPrice.replace(",", ".").replaceAll("^$", "0")) * 10000));
+                    // Same comparison as the ascending price sort, with a and b swapped; equal
+                    // prices still fall back to ascending reference.
+                    Collections.sort(Session._objectsByCategory, (a, b) -> {
+                        int result = (int) (parsePrice(b.sPrice) * 10000 - parsePrice(a.sPrice) * 10000);
+                        return result != 0 ? result : compareReferences(a.id, b.id);
+                    });
                     adapterGrid.setItems(Session._objectsByCategory);
                     adapterGrid.notifyDataSetChanged();
                     adapterList.setItems(Session._objectsByCategory);
@@ -288,6 +302,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Tie-break shared by the name and price sorts: ids are compared as integers like the
+    // reference sort, and ids that are not numbers fall back to plain string order so that a tie
+    // never makes the whole sort fail.
+    private static int compareReferences(String idA, String idB) {
+        try {
+            return Integer.compare(Integer.parseInt(idA), Integer.parseInt(idB));
+        } catch (NumberFormatException e) {
+            return idA.compareTo(idB);
+        }
+    }
+
+    // Prices may use a comma as the decimal separator, and an empty price counts as 0.
+    private static double parsePrice(String sPrice) {
+        return Double.parseDouble(sPrice.replace(",", ".").replaceAll("^$", "0"));
     }
 
     @Override
